The client tests check the classic tint only for a world that crosses from day 1 into day 2 while someone is playing it. Nothing checks a world that is joined when it is already day 2. Nothing checks that the tint and its single rebuild are reset for the next world. Nothing shows that nights before the last one keep a normal sky and the player's own gamma. The loading-screen shade is checked to be drawn last, but not that it is drawn only once. These gaps should be covered before the test that stops the client.

The suite drives one client through a fixed sequence. The first test looks at the title panorama and the shade over the loading screens. The second opens a day-1 world, sets the server time to 23990, and checks that the grass and foliage tints switch with exactly one mesh rebuild. The third checks that leaving a final-night world clears the input lock, the silence and the forced gamma. The fourth covers the black final night and the gamma coming back, and it stops the client. Because of that last step, any new case has to run before it.

The tint test leaves three things open. It only measures the rebuild count over the 40 ticks after the time jump. The "once" in its name therefore rests on a short window. If a watcher fired again later in day 2, the test would not notice.

It also only covers a world that crosses midnight while the client is inside it. Suppose a world is joined when it is already day 2. The tint has to be in place from the start, and there is no rollover for it to wait on. Today that path is not exercised at all.

Third, the test calls `host.leave()` and nothing follows. Test 3 shows that some horror state leaks across worlds unless it is cleared on leave or join, and the tint is the same kind of state. Take a day-2 world followed by a day-1 world. The second world should start with the day-1 grass colour, 0x91BD59, and then switch again with one rebuild when its own day 2 comes. A watcher that only fires once per session would pass every current check and still be wrong.

The final-night test proves that day 4 forces the sky to `class_243.field_1353` and gamma to 0. Nothing proves the opposite for an ordinary night. If the "final night" condition were written too broadly, say as any night or any day above 1, every world would turn black. All current tests would still pass, because the only world opened past day 1 is the day-4 one. A day-3 world whose sky is not the zero vector, whose gamma stays at the player's 0.8, and whose input is not locked closes that gap.

The shade check in the first test compares only the last element of `drawn` with the `class_332.Fill` over 854 by 480 at 0xEC000000. A screen that draws the fill twice still ends with the fill, yet it is visibly darker. Counting the matching entries, and requiring exactly one, sharpens that without loosening anything. The count comes from `drawn.stream().filter(shade::equals).count()` and is compared as a long, 1L. The loop keeps passing `screen.toString()` as the message, so a failure names the screen.

For the tint, I add lines inside the existing test and keep its current assertions. The rebuild count already checked after the 10 and then 30 ticks must still be `reloads + 1` after a further 200 ticks. The grass colour read through `class_1163.getGrassColor` at the origin must now be 0x7CC24E, the same value as `renderer.grassTint`. The test already uses that call for the day-1 value, so it reads as the before and after of one quantity. On the current lines the test ends right after the foliage check. With the new lines, a second rebuild anywhere in those 200 ticks fails the count.

The join-on-day-2 and next-world checks go into one new test. They share a renderer and depend on running in sequence. The test opens a world at day 2 and ticks 40 times. That matches the 10 plus 30 ticks the existing test allows for the switch, so it gives the same slack and does not rely on a tighter guess. It checks both tints and the grass colour. It then leaves and opens a day-1 world at once, and expects 0x91BD59. Next it sets the time to 23990 and ticks 40 times. It expects exactly one more rebuild and the classic grass colour again. I read `host.client.field_1769` again after the reopen rather than keep the old reference, in case the client hands out a new renderer per world.

I do not assert how many rebuilds happen when a world is simply joined. Joining probably reloads the renderer for its own reasons, and pinning that number would test the engine rather than the tint. The rollover in the second world is compared against a count taken after joining, which keeps the check independent of join behaviour.

The day-3 test opens a world at day 3 and ticks twice, as the final-night test does. It asserts that the sky colour at (0.5, 65, 0.5) is not `class_243.field_1353`. That needs `assertNotEquals`, so the static import list grows by one JUnit assertion from the library already in use. It checks that gamma is still the 0.8 set in test 3 and that `ClientHorror.inputLocked()` is false. It then raises gamma to 1.0 and ticks once. On the final night that same step snaps back to 0.0. Here the value must stay at 1.0, so a tick-based gamma clamp that fired on every night would be caught. Before leaving, the test puts gamma back to 0.8. The last test's comment and its `gamma=0.8` file check depend on the player's value being 0.8 when the final night begins, so that comment stays true.

Ordering follows from the shared state. The new tint test and the day-3 test both need to run after test 3, because test 3 sets the player's gamma to 0.8 and the day-3 test relies on it. They also need to run before the test that stops the client. They take orders 4 and 5, and the final-night test moves to 6. Renumbering is the only change to that test. Its body and assertions stay exactly as they are.

Each new world uses its own directory under the shared temp dir: "palette-late", "palette-fresh" and "early". Saves from earlier tests, such as "palette", "reset", "next" and "look", are then never reused by mistake. The final test reopens "look" on purpose, and nothing new touches that name.

The header comment already lists what the suite covers, and the class Javadoc names the order of topics. Both would be incomplete once the new cases exist. I extend the header to mention the shade being drawn once, the tint for late joins and its reset per world, and the earlier nights keeping their sky and gamma. I extend the Javadoc line to name the earlier nights before the final one.

@@ -1,14 +1,17 @@
 /*
  * Tests the client's screens, tint and options through one driver. The tests run in a fixed order
  * because later ones rely on options set earlier, such as the 0.8 gamma, and the last one stops
- * the client. They cover the still panorama and the shade drawn over loading screens, and the
- * day-2 grass tint with its single mesh rebuild. They also check that leaving clears input lock,
- * silence and forced gamma, and that the final night turns the sky black and holds gamma at 0.
+ * the client. They cover the still panorama and the shade drawn once over loading screens, and the
+ * day-2 grass tint with its single mesh rebuild, also for a world joined late and again in the next
+ * world. They also check that leaving clears input lock, silence and forced gamma, that nights
+ * before the last keep their sky and the player's gamma, and that the final night turns the sky
+ * black and holds gamma at 0.
  */
 package com.valneza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valneza.client.ClientHorror;
@@ -44,7 +47,10 @@
 
 import standin.Driver;
 
-/** The title and loading screens, the classic palette, reset, the final night's look (last: it stops the client). */
+/**
+ * The title and loading screens, the classic palette, reset, the earlier nights and the final
+ * night's look (last: it stops the client).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientStateTest {
 
@@ -78,6 +84,8 @@
 			host.screen(screen).client.render(0);
 			List<Object> drawn = host.client.lastScreen.drawn;
 			assertEquals(shade, drawn.get(drawn.size() - 1), screen.toString());
+			// Drawn once only, so the screen is not darkened twice over.
+			assertEquals(1L, drawn.stream().filter(shade::equals).count(), screen.toString());
 		}
 		host.screen(new class_437(class_2561.method_30163("options"))).client.render(0);
 		assertFalse(host.client.lastScreen.drawn.contains(shade));
@@ -100,6 +108,10 @@
 		assertEquals(reloads + 1, renderer.reloads);
 		assertEquals(0x7CC24E, renderer.grassTint);
 		assertEquals(0x5BA332, renderer.foliageTint);
+		assertEquals(0x7CC24E, class_1163.getGrassColor(host.client.field_1687, class_2338.field_10980));
+		// The switch happens only once: the rest of day 2 brings no further rebuild.
+		host.tick(200);
+		assertEquals(reloads + 1, renderer.reloads);
 		host.leave();
 	}
 
@@ -131,6 +143,49 @@
 
 	@Test
 	@Order(4)
+	void aWorldJoinedOnDayTwoIsTintedAtOnceAndTheNextDayOneWorldStartsFresh() {
+		// A world that is already past day 1 when joined takes the classic tint without waiting
+		// for the day to turn.
+		host.open(run.resolve("palette-late"), 2, 0.5, 0.5).tick(40);
+		class_761 renderer = host.client.field_1769;
+		assertEquals(0x7CC24E, renderer.grassTint);
+		assertEquals(0x5BA332, renderer.foliageTint);
+		assertEquals(0x7CC24E, class_1163.getGrassColor(host.client.field_1687, class_2338.field_10980));
+		host.leave();
+		// Straight into a day-1 world: the tint of the last world must not carry over.
+		host.open(run.resolve("palette-fresh"), 1, 0.5, 0.5).tick(5);
+		assertEquals(0x91BD59, class_1163.getGrassColor(host.client.field_1687, class_2338.field_10980));
+		// The turn to day 2 is watched again in this world, with again exactly one rebuild.
+		renderer = host.client.field_1769;
+		int reloads = renderer.reloads;
+		host.world().method_29199(23990);
+		host.tick(40);
+		assertEquals(reloads + 1, renderer.reloads);
+		assertEquals(0x7CC24E, class_1163.getGrassColor(host.client.field_1687, class_2338.field_10980));
+		host.leave();
+	}
+
+	@Test
+	@Order(5)
+	void anEarlierNightKeepsItsSkyAndThePlayersGamma() {
+		host.open(run.resolve("early"), 3, 0.5, 0.5).tick(2);
+		class_638 world = host.client.field_1687;
+		// Only the final night is forced black; day 3 keeps a real sky, free input and the
+		// gamma set earlier.
+		assertNotEquals(class_243.field_1353, world.getSkyColor(new class_243(0.5, 65, 0.5), 0));
+		assertFalse(ClientHorror.inputLocked());
+		assertEquals(0.8, options.method_42473().method_41753());
+		// Gamma raised on this day stays raised after a tick.
+		options.method_42473().method_41748(1.0);
+		host.tick(1);
+		assertEquals(1.0, options.method_42473().method_41753());
+		// Back to the player's 0.8, which the final night relies on.
+		options.method_42473().method_41748(0.8);
+		host.leave();
+	}
+
+	@Test
+	@Order(6)
 	void theFinalNightIsBlackAtGammaZeroAndThePlayersGammaComesBack() throws Exception {
 		host.open(run.resolve("look"), 4, 0.5, 0.5).tick(2);
 		class_638 world = host.client.field_1687;
